Calling initExecutors or initNetworkExecutor a second time with different sizes is silently ignored today. The pingback, network and DNS pools keep the sizes they were first built with. initNetworkExecutor still overwrites its recorded sizes, so those values no longer match the real pool. An app that learns better pool sizes later, for example from a remote config after startup, has no way to apply them.

Repeated calls should resize the existing pools in place, without dropping queued or running work. The DNS queue capacity cannot change and keeps its first value. Nonsensical sizes on a repeat call should fail the same way they fail on the first call.

Every pool creator in this class except initCommonExecutor is guarded by a null check. initPingbackExecutor, initDnsExecutor and initNetworkExecutor build their pool only when the field is still null; otherwise the call does nothing. The class header says so directly: later calls with other sizes resize nothing. initNetworkExecutor also behaves oddly. It assigns this.corePoolSize and this.maxPoolSize before it checks networkExecutor. A repeat call therefore updates the recorded sizes while the pool keeps its old ones, and the field comment has to warn about exactly that mismatch.

This matters because initExecutors is the natural place to push new sizes once an app knows more than it did at startup. Take initExecutors(2, 4, 4, 20, true) followed by initExecutors(4, 8, 8, 32, true). With the present lines, after the second call the pingback pool is still core 2 and max 4, and the network pool is still 4 and 20 although the fields say 8 and 32. The DNS pool is still 4 and 4 with its 20-slot queue. None of the new numbers take effect.

All three pools are plain ThreadPoolExecutor instances. The pingback field is typed Executor, but the rejected-execution handler already casts it to ThreadPoolExecutor. The DNS pool is built as a ThreadPoolExecutor and only stored as Executor. ThreadPoolExecutor supports setCorePoolSize and setMaximumPoolSize on a live pool, so resizing in place is cheap. Tearing a pool down and rebuilding it is not. It would mean moving queued work across, shutting the old pool down, and coping with callers that already hold the old instance through getPingbackExecutor or getNetworkExecutor. Resizing in place keeps every reference valid and every queued task where it is.

The order of the two setters needs care. ThreadPoolExecutor rejects a maximum below the current core size. On newer runtimes it also rejects a core size above the current maximum. I am putting this in one private static helper, resizePool, which all three creators call from a new else branch. It checks the sizes first. If the new maximum is larger than the pool's current maximum, it raises the maximum first and then sets the core size. Otherwise it lowers or sets the core size first and then the maximum. Growing from 4/20 to 8/32 therefore goes through 4/32 to 8/32. Shrinking from 8/32 to 4/20 goes through 4/32 to 4/20. In both cases the intermediate state is legal.

The up-front check mirrors the constructor's rules: core not negative, maximum positive, maximum not below core. Failing the same way on a repeat call as on the first call is the least surprising behaviour. It is a visible change, though. A repeat call with bad sizes used to be swallowed by the null guard and now throws IllegalArgumentException. Without the check, the setters could throw partway through and leave the pool half-resized, which is worse. If the sizes already match, the helper returns without touching the pool. An identical repeat call, the common case, stays a no-op exactly as today.

For the network pool, I am moving the two field assignments in initNetworkExecutor to after the if/else. The fields then record only sizes the pool actually accepted. If the constructor or the resize throws, the fields keep their previous values instead of holding numbers the pool never took. The field comment changes to say the fields now match the running network pool. On a successful call nothing else about those fields differs from today.

The transfer-queue design interacts well with resizing. Its offer only succeeds when it can hand the task to an idle worker, so the pool grows toward its maximum instead of queueing. A raised maximum is used by the next task that finds every worker busy. A lowered maximum makes surplus threads exit once they are idle. Running tasks are never interrupted, because ThreadPoolExecutor only interrupts idle workers when sizes drop. The rejected-execution handler still puts tasks into the queue when the pool is at its maximum, unchanged.

For the pingback pool, the queue keeps its 20 slots because it is the shared static pingbackQueue. The example comment in initPingbackExecutor describes the pool as built, with core 2 and max 4. After a resize the same arithmetic applies with the new numbers. The rejected handler's allowCoreThreadTimeOut(true) is untouched, because resizing does not change that setting.

The DNS pool has one real limit. Its ArrayBlockingQueue has a capacity fixed at construction, so poolQueueSize cannot be applied later. On a repeat call the thread sizes change and poolQueueSize is ignored, and the method comment has to say so. Continuing the first example, the second initExecutors call moves the DNS pool from 4/4 to 8/8, but its queue stays at 20 slots rather than 40. getDnsExecutor only calls initDnsExecutor when the field is null, so it never resizes an existing pool, and its default of 5, 5 and 20 still applies only when nothing has been built.

The parser pool is a cached pool with no sizes passed in, so it is left alone. initExecutors only reaches initNetworkExecutor when its useTransferQueue argument is true. A repeat call with false leaves the network pool as it is, matching how the first call behaves. Thread safety is the same as before. The init methods are not synchronized today, and the ThreadPoolExecutor setters are safe to call while tasks run, so I am not adding locking that the rest of the class does not use.

The class header and the corePoolSize/maxPoolSize field comment both become false with this behaviour and need rewriting. The header should say that later calls resize the existing pingback, network and DNS pools, that queues keep their capacity, and that the parser pool takes no sizes. The DNS method comment gains a sentence about poolQueueSize being ignored once the pool exists.

A test should pin down several cases. A second initExecutors call with larger sizes must raise each pool's getCorePoolSize and getMaximumPoolSize, and a call with smaller sizes must lower them. Both directions have to work without IllegalArgumentException, which covers the setter ordering. An identical repeat call must leave the same instances with the same sizes. getPingbackExecutor and getNetworkExecutor must return the same objects before and after a resize. A repeat call with a maximum below the core must throw and leave both the pool sizes and the recorded network sizes unchanged. The DNS pool's queue remaining capacity plus size must still equal the first capacity after a resize.

@@ -2,8 +2,10 @@
  * Process-wide singleton that builds and hands out thread pools for network, pingback, parser and
  * DNS work, plus a HandlerThread started when the instance is first created. initExecutors creates
  * the parser, pingback and DNS pools, and it creates the network pool only on request. The pool
- * creators it calls skip a pool that already exists, so later calls with other sizes resize
- * nothing. Getters return null for pools never created, except getDnsExecutor, which builds a
+ * creators it calls build each pool once; a later call with other sizes resizes the existing
+ * pingback, network or DNS pool in place and keeps its queue, so the DNS queue keeps its first
+ * capacity. The parser pool is unbounded and takes no sizes. Getters return null for pools never
+ * created, except getDnsExecutor, which builds a
  * default pool. Pingback tasks the pool rejects spill into a cached common pool that is created on
  * first need.
  */
@@ -57,8 +59,8 @@
     private boolean useTransferQueue = false;
     private LinkedTransferQueue<Runnable> transferQueue = null;
     /**
-     * These record the last sizes passed to initNetworkExecutor; the pool keeps the sizes it was
-     * first built with.
+     * These record the sizes of the last initNetworkExecutor call that succeeded, which are the
+     * sizes the network pool runs with once it exists.
      */
     private int corePoolSize = 4;
     private int maxPoolSize = 20;
@@ -118,6 +120,32 @@
                     ((ThreadPoolExecutor) pingbackExecutor).allowCoreThreadTimeOut(true);
                 }
             });
+        } else {
+            resizePool((ThreadPoolExecutor) pingbackExecutor, corePoolSize, maxPoolSize);
+        }
+    }
+
+    /**
+     * Applies new sizes to a pool that already exists. A larger maximum is set before the core
+     * size, otherwise the core size is set first, so the pool never holds a core size above its
+     * maximum in between. Threads above a lowered size end once they are idle; running tasks are
+     * not interrupted. Sizes the ThreadPoolExecutor constructor would reject throw
+     * IllegalArgumentException before the pool is touched.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int corePoolSize, int maxPoolSize) {
+        if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("invalid pool sizes: core " + corePoolSize
+                    + ", max " + maxPoolSize);
+        }
+        if (pool.getCorePoolSize() == corePoolSize && pool.getMaximumPoolSize() == maxPoolSize) {
+            return;
+        }
+        if (maxPoolSize > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maxPoolSize);
         }
     }
 
@@ -138,7 +166,8 @@
      * one. With sizes 5, 5 and 20, a 26th pending task evicts the oldest queued one. Every thread
      * is named DnsCacheManager, and even core threads end after 30 idle seconds. poolQueueSize
      * must be positive and corePoolSize at most maxPoolSize, or the constructors throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. When the pool already exists, the call resizes its threads and
+     * ignores poolQueueSize, because the queue keeps the capacity it was built with.
      */
     public void initDnsExecutor(int corePoolSize, int maxPoolSize,int poolQueueSize) {
         if (dnsExecutor == null) {
@@ -153,13 +182,13 @@
                     }, new ThreadPoolExecutor.DiscardOldestPolicy());
             executor.allowCoreThreadTimeOut(true);
             this.dnsExecutor = executor;
+        } else {
+            resizePool((ThreadPoolExecutor) dnsExecutor, corePoolSize, maxPoolSize);
         }
     }
 
     @TargetApi(21)
     public void initNetworkExecutor(int corePoolSize, int maxPoolSize) {
-        this.corePoolSize = corePoolSize;
-        this.maxPoolSize = maxPoolSize;
         if (networkExecutor == null) {
             // offer succeeds only by handing the task straight to an idle waiting worker, so the
             // pool starts a new thread up to maxPoolSize instead of queueing. With core 4 and max
@@ -196,7 +225,11 @@
                     transferQueue.put(r);
                 }
             });
-        }
+        } else {
+            resizePool(networkExecutor, corePoolSize, maxPoolSize);
+        }
+        this.corePoolSize = corePoolSize;
+        this.maxPoolSize = maxPoolSize;
     }
 
 
